Replying to a comment loses whatever the user has typed as soon as they leave the screen. Pressing cancel, going back, or leaving the app all throw the text away. So does leaving after a failed send, or after finding that reply does nothing because they are not logged in. The next time they open the reply screen for the same comment, the box is empty.

Unsent reply text should be kept per tip and per comment author, and put back when that reply screen opens again. A reply that succeeds should not come back, and very old leftovers should be dropped.

Today the reply screen holds its text only in `et_threadContent`. The cancel case calls `finish()` straight away. Nothing else in the class keeps the content anywhere. Whatever the user typed is gone the moment the activity goes away, whichever route they take out of it.

Several routes lead out without the text being sent, and each one pushes the user to leave. When `AppUtils.isNetWork` is false, a toast about the missing network appears and the user has to come back later. When `is_login` is false, pressing reply does nothing at all. The user is left to back out, log in somewhere else and return. When the server answers with an `errCode` other than "0", the screen stays open with 回复失败. When the request fails outright, `onFailure` shows 请求失败 with the body. In all of these cases the person has a written reply that they cannot send now, and leaving discards it.

What I want is a draft that belongs to one reply target. The screen receives `tipId` and `commentUserId` as extras, and together they name what is being answered. The draft key is built from both. That way a half-written answer to one person's comment never shows up when replying to someone else on the same tip, or to the same person on another tip. For example, tipId "12" and commentUserId "u7" give the key "draft_12_u7", and the time it was saved goes under "draft_12_u7_time".

For storage I use a private `SharedPreferences` file of the activity's own, named by a constant. `ConfigSPUtil` already exists, but the only call to it here is `getBooleanData`. I do not want to guess at its other methods, and mixing reply drafts into the general config store is untidy anyway. A separate preferences file also keeps these keys away from flags like "is_login". The activity creates the handle in `dealLogicBeforeInitView`, next to where it reads the extras, so it is ready before anything needs it.

The question is when to save. Saving only in the cancel branch would miss the back key, the home key and the process being killed in the background. I save in `onPause` instead, because it runs on every way out, cancel included. So the cancel branch stays as a plain `finish()`, with a comment saying the draft is kept by the pause hook. The override calls `super.onPause()` first so that whatever `BaseActivity` does on pause still happens. Probably it does nothing there, but the super call costs nothing.

One case has to be handled in `onPause`. On success the handler calls `finish()`, and the activity then pauses with the sent text still in the box. Without care, that pause would write the sent reply back as a draft, and it would reappear the next time. So the success branch sets a `replySent` flag and clears the draft before broadcasting and finishing, and `onPause` skips saving while that flag is set. The failure paths leave the flag false, so a rejected or failed reply is still kept.

Restoring happens in `dealLogicAfterInitView`, right after the title is set, when `et_threadContent` exists. If a draft is found, it goes into the box and the cursor moves to its end with `setSelection(draft.length())`. The keyboard toggle in `dealLogicBeforeInitView` is unchanged. Its comment about flipping the keyboard state still holds.

What goes into storage is the raw text, not the trimmed text, so line breaks and leading spaces come back as the user left them. The decision to keep anything uses the trimmed text, the same rule `onClickEvent` applies with `StringUtil.isNullOrEmpty(content)` after `trim()`. If the box holds only spaces or newlines, or is empty, the pause removes any stored draft rather than keeping blank text. This also means that a user who deletes their draft and leaves is not shown the old text again.

Leftover drafts from long ago are more confusing than helpful. The tip may have moved on, and the user may not remember starting a reply. So a timestamp is stored with each draft, and a draft older than `DRAFT_MAX_AGE` (seven days in milliseconds) is cleared when the screen opens instead of being restored. A draft with no stored time reads as 0 and so counts as expired. That cannot happen through this code, because both keys are always written together.

Two examples. Suppose the user opens the screen for tipId "12" and commentUserId "u7", types 谢谢提示, and presses cancel. Today `finish()` runs, and on reopening the box is empty. With the change, `onPause` stores 谢谢提示 under "draft_12_u7" with the current time, and reopening within a week shows 谢谢提示 with the cursor after it. Now suppose the user types the same text while logged in and the server answers `errCode` "0". Then `replySent` becomes true, the draft is removed, the broadcast and toast happen as before, and the pause after `finish()` saves nothing. Reopening shows an empty box, the same as today.

The reply itself does not change. The network and login checks, the non-empty check, the call to `replyUserComment`, the "refreshTipThreads" broadcast and all toast texts stay as they are. Nothing sent to the server changes; the only new stored data is the local preferences file. If `tipId` is missing, the key simply contains "null". Drafts still work in that case, and the existing `Integer.parseInt` behaviour on reply is untouched.

I write with `commit()` instead of `apply()`, so the older style fits whatever API level the project targets. The data is a few short strings, so a synchronous write in `onPause` is cheap. Each remaining write is one editor call chain.

A test should cover these things. Typing text, pausing and recreating the activity with the same extras restores the text. Different `commentUserId` or `tipId` values do not share drafts. Whitespace-only text leaves no draft. A successful response leaves no draft behind, while a non-zero `errCode` keeps one. A draft whose stored time is older than seven days is not restored and is removed. The thread-following test probably opens this activity with fresh preferences, so an empty box at start should still hold there. That still has to be checked if test state carries over between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
 	private InputMethodManager imm;
 
 	private boolean is_login;
+
+	// 未发送的回复草稿, 按提示和被回复用户分别保存
+	private static final String DRAFT_PREFS = "reply_comment_drafts";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the reply, so the pause that follows finish() keeps no draft.
+	private boolean replySent;
 
 	@Override
 	public void setContentLayout() {
@@ -58,6 +66,7 @@
 		// Integer.parseInt; a missing or non-numeric extra throws NumberFormatException there.
 		tipId = getIntent().getStringExtra("tipId");
 		commentUserId = getIntent().getStringExtra("commentUserId");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -77,12 +86,14 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		tv_title.setText("回复评论");
+		restoreDraft();
 	}
 
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.tv_cancel:
+			// The typed text is kept as a draft by onPause, which runs on every way out.
 			finish();
 			break;
 		case R.id.tv_reply:
@@ -123,6 +134,9 @@
 						// Only errCode "0" counts as success; any other code shows 回复失败 and leaves
 						// the screen open so the text can be sent again.
 						if (response.errCode.equals("0")) {
+							// 回复已发送, 草稿不再保留
+							replySent = true;
+							clearDraft();
 							// 发送广播，用于刷新该提示详情界面
 							sendBroadCast();
 							finish();
@@ -153,4 +167,69 @@
 		// after this call on success.
 		SoftApplication.getApp().sendBroadcast(mIntent);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers cancel, back, home and failed sends alike; a sent reply is not kept.
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿的键, 由提示id和被回复用户id组成
+	 *
+	 * @return
+	 */
+	private String draftKey() {
+		return "draft_" + tipId + "_" + commentUserId;
+	}
+
+	private String draftTimeKey() {
+		return draftKey() + "_time";
+	}
+
+	/**
+	 * 保存草稿; 只有空白内容时删除已有草稿
+	 *
+	 */
+	private void saveDraft() {
+		String content = et_threadContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (StringUtil.isNullOrEmpty(content.trim())) {
+			editor.remove(draftKey()).remove(draftTimeKey());
+		} else {
+			// The raw text is kept so line breaks and spacing come back unchanged.
+			editor.putString(draftKey(), content).putLong(draftTimeKey(),
+					System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿; 超过DRAFT_MAX_AGE的草稿直接丢弃
+	 *
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(draftTimeKey(), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_threadContent.setText(draft);
+		et_threadContent.setSelection(draft.length());
+	}
+
+	/**
+	 * 删除草稿
+	 *
+	 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).remove(draftTimeKey()).commit();
+	}
 }
